The connecting screen only opens the call if the media list has already arrived when the five second countdown ends. If the list is late, or the request fails, nothing happens and the screen waits on "00:00" forever. The random pick also assumes exactly 44 URLs. A shorter list can crash the screen with an index error, and a longer list never offers its extra entries. The screen should keep waiting for the list after the countdown and ask for it again a few times. It should pick only from the URLs that actually arrived, and show a clear failure when it gives up.

Today the screen fires one list request from onCreate through a throwaway Volley queue and starts a 5000 ms countdown. When the countdown ends, onFinish sets "00:00" and checks `!navigating && canNavigate` exactly once. If that check fails, nothing else ever looks at the flag again. The comment there says canNavigate is never set true in this class, so the readiness signal comes from elsewhere, probably the success listener that fills mediaUrls. The countdown and the network answer therefore race, and a slow answer loses. The screen then sits on "00:00" until the user backs out.

The second weakness sits in the posted Runnable. It sets maxIndex to 43 and draws nextInt(44), then calls mediaUrls.get(randomIndex). Nothing ties 43 to the size of the list that came back. Suppose the list holds 10 URLs. Then 34 of the 44 possible draws land on indexes 10 through 43 and throw IndexOutOfBoundsException on the main thread. Suppose it holds 60. Then indexes 44 through 59 can never be picked. Suppose the list is empty but canNavigate is true. Then every draw throws.

What I want is simple. The countdown becomes a minimum wait rather than the only moment readiness is checked. After it ends, the screen keeps checking until the list is usable. When it has waited long enough, it asks again. After a fixed number of requests it stops and says so. When it does navigate, it draws from the list as it actually is.

I considered having the success listener call back into the activity when the list is complete. That would be the cleanest signal. But it means changing the listener, and this work stays inside the activity. The activity also cannot tell "nothing arrived yet" from "the error listener fired", since it does not see what the error listener does. So I use a short, bounded series of readiness checks on the main looper. That works no matter which listener runs or when. The check is cheap: a boolean and a list size. Every request, every wait and every failure path then lives in one place.

The structure is a new public tryNavigate method that both onFinish and the delayed checks call. It returns at once if navigating is already set or the activity is finishing. If canNavigate is true and mediaUrls is not empty, it sets navigating and posts the navigation one second later, as now. Otherwise it posts itself again after WAIT_INTERVAL_MS (500 ms), up to MAX_WAIT_CHECKS (10) times. Once those are used up, it sends a fresh request, provided fewer than MAX_REQUEST_ATTEMPTS (3) have gone out, and keeps waiting. When the last request has also timed out, it sets the timer text to "Connection failed" and stops posting. The user can still leave with Back. Each request gets roughly five seconds of checks after it before the next one goes out.

The request moves into requestMediaUrls. It increments requestAttempts, resets waitChecks, clears mediaUrls, logs the URL exactly as before and adds a ThumbsRequest built the same way as today. Clearing the list on every request matters for retries. Without it, a retry could append a second answer after a partial first one. The Volley queue is now created once in onCreate and kept in a field, so retries reuse it instead of spinning up a new queue each time. That needs the RequestQueue import from the Volley library the file already uses.

I deliberately do not reset canNavigate in requestMediaUrls. I cannot be sure which code sets it. Clearing it here could strand a flag that some other code sets only once. Requiring a non-empty mediaUrls alongside it gives the guarantee the random pick needs without touching the flag's meaning.

The navigation body becomes navigateToCall. It keeps the isFinishing guard and the "Random" extra, and it keeps finish() after startActivity. The only change is maxIndex = mediaUrls.size() - 1, so nextInt(maxIndex + 1) spans exactly the list. With 10 URLs the draw is nextInt(10), giving 0 through 9, and never throws. With 60 it is nextInt(60), and every entry can be chosen. The list cannot be emptied during the one second delay. Retries come only from tryNavigate, and that method returns early once navigating is set, so the size read in navigateToCall is the same size that passed the readiness check.

All delayed work now goes through one main-looper Handler held in a field. That lets onBackPressed, onPause and onDestroy drop every pending check and navigation step with removeCallbacksAndMessages(null). Before, the comment in onPause admitted that an already posted navigation Runnable was not removed. It was harmless only because the Runnable checked isFinishing. Now a pending readiness check could otherwise still run tryNavigate after the screen was left, where only its isFinishing check would stop it. So removing them is needed, not cosmetic. The isFinishing checks stay as a second line of defence. The onBackPressed and onPause comments change to describe this.

The existing constructor still creates a Handler it throws away. I leave it alone because it does no harm and is outside this purpose. The new field is separate and always uses the main looper, matching the looper the old code posted to.

What stays the same for callers: the activity is still launched with a plain Intent. ThumbsRequest still receives this activity. The success listener still appends to the same public mediaUrls list. onBackPressed still clears canNavigate and navigating, cancels the timer and finishes, so a test that backs out of one instance and checks that neither instance opened the call should still hold. The countdown ticks and "00:00" are unchanged. The new visible texts are "Retrying..." when a new request goes out and "Connection failed" at the end.

Two runs show the difference. Say the list arrives at 6.2 s. Today onFinish at 5 s sees canNavigate false, and the screen never moves. With the new code, the checks at 5.5 s and 6.0 s fail and the one at 6.5 s passes, so CallLast opens at about 7.5 s. Now say the list arrives on time with 10 URLs. Today there is roughly a 77% chance of a crash. With the new code, the pick is always one of the ten.

Tests should pin down several things. The random index is always below mediaUrls.size() for small and large lists. No navigation happens when canNavigate is true but the list is empty. Navigation happens when readiness arrives after the countdown. A second request goes out after the waits are exhausted, and it clears the list. No more than three requests are ever sent, and the text ends as "Connection failed". Back, pause and destroy leave no pending callbacks, so advancing the main looper afterwards starts no activity.

@@ -15,6 +15,7 @@
 import listeners.ThumbsRequest;
 import listeners.ThumbsSuccessListener;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import ads.AppConstants;
@@ -37,6 +38,17 @@
     public ArrayList<String> mediaUrls = new ArrayList<>();
     public String text;
     public int maxIndex, randomIndex;
+    // Shared main-thread handler so every pending check or navigation step can be removed at once.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public RequestQueue requestQueue;
+    // Number of list requests sent so far, and readiness checks made since the last request.
+    public int requestAttempts, waitChecks;
+
+    // How often, and how many times, readiness is checked after the countdown before retrying.
+    private static final long WAIT_INTERVAL_MS = 500L;
+    private static final int MAX_WAIT_CHECKS = 10;
+    // Total number of list requests before the screen gives up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,11 +75,9 @@
         countdown.handler.postDelayed(countdown.typeRunnable, countdown.delay);
 
 
-        mediaUrls.clear();
-        // endpoint is set by the instance initializer below, which runs before onCreate, so it is
-        // not null here.
-        Log.d("gggg", "getThumbsList_glitter: " + ThumbsHelper.buildUrl(endpoint));
-        Volley.newRequestQueue(this).add(new ThumbsRequest(this, 0, ThumbsHelper.buildUrl(endpoint), new ThumbsSuccessListener(this), new ThumbsErrorListener(this)));
+        requestQueue = Volley.newRequestQueue(this);
+        requestAttempts = 0;
+        requestMediaUrls();
 
         // 5000 ms total with a tick every 1000 ms. The integer division truncates, so 4999 ms
         // shows as "4".
@@ -82,37 +92,90 @@
             public void onFinish() {
                 // Timer finished
                 timerText.setText("00:00");
-                // canNavigate is never set true in this class. The jump to CallLast happens only
-                // once something else sets it. navigating prevents a second post.
-                if (!navigating && canNavigate) {
-                    navigating = true;
-                    // Use the Handler to post a delayed action to navigate to the next activity
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Back during the delay has finished this screen, so the call is not opened.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Set the maximum index
-                            maxIndex = 43;
-                            // Generate a random number between 0 and maxIndex (inclusive)
-                            randomIndex = new Random().nextInt(maxIndex + 1);
-                            navigating = false;
-                            Intent intent = new Intent(GointVideoCall.this, CallLast.class);
-                            intent.putExtra("Random", mediaUrls.get(randomIndex));
-                            startActivity(intent);
-                            // Finishing means Back from CallLast does not return to this screen.
-                            finish();
-                        }
-                    }, 1000); // 1 second delay before navigating
-                }
+                // The countdown is only the minimum wait; the call opens once the list is ready.
+                tryNavigate();
             }
         };
         countDownTimer.start();
 
     }
 
+    /**
+     * Sends one request for the list of media URLs. The list is emptied first so a retried
+     * request does not append to a partial earlier answer.
+     */
+    public void requestMediaUrls() {
+        requestAttempts++;
+        waitChecks = 0;
+        mediaUrls.clear();
+        // endpoint is set by the instance initializer below, which runs before onCreate, so it is
+        // not null here.
+        Log.d("gggg", "getThumbsList_glitter: " + ThumbsHelper.buildUrl(endpoint));
+        requestQueue.add(new ThumbsRequest(this, 0, ThumbsHelper.buildUrl(endpoint), new ThumbsSuccessListener(this), new ThumbsErrorListener(this)));
+    }
+
+    /**
+     * Opens the call once the list is usable. canNavigate is never set true in this class; the
+     * jump to CallLast happens only once something else sets it and at least one URL is present.
+     * Until then readiness is checked again, and the list is requested again after
+     * MAX_WAIT_CHECKS checks. navigating prevents a second post.
+     */
+    public void tryNavigate() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        if (canNavigate && !mediaUrls.isEmpty()) {
+            navigating = true;
+            // Post a delayed action to navigate to the next activity
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToCall();
+                }
+            }, 1000); // 1 second delay before navigating
+            return;
+        }
+        if (waitChecks < MAX_WAIT_CHECKS) {
+            waitChecks++;
+            postReadinessCheck();
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            timerText.setText("Retrying...");
+            requestMediaUrls();
+            postReadinessCheck();
+            return;
+        }
+        // Every request has been used up without a usable list.
+        timerText.setText("Connection failed");
+    }
+
+    private void postReadinessCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryNavigate();
+            }
+        }, WAIT_INTERVAL_MS);
+    }
+
+    public void navigateToCall() {
+        // Back during the delay has finished this screen, so the call is not opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The highest index that exists in the list that actually arrived
+        maxIndex = mediaUrls.size() - 1;
+        // Generate a random number between 0 and maxIndex (inclusive)
+        randomIndex = new Random().nextInt(maxIndex + 1);
+        navigating = false;
+        Intent intent = new Intent(GointVideoCall.this, CallLast.class);
+        intent.putExtra("Random", mediaUrls.get(randomIndex));
+        startActivity(intent);
+        // Finishing means Back from CallLast does not return to this screen.
+        finish();
+    }
+
     {
         endpoint = AppConstants.apiBase + AppConstants.apiPath;
     }
@@ -133,10 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing canNavigate stops onFinish from navigating even if the timer were still
-        // running.
+        // Clearing canNavigate and dropping every pending readiness check or navigation step
+        // stops the call from opening even if the timer were still running.
         canNavigate = false;
         navigating = false;
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -146,8 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the countdown and ends it. A navigation Runnable already
-        // posted is not removed.
+        // Leaving the screen cancels the countdown, drops pending readiness checks and any
+        // navigation step already posted, and ends it.
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -157,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
